A text can carry several case subjects, for example when a forwarded mail quotes another case, but only the number of the first one can be read today. ProcessDomainSupport should offer getCaseNos(String), returning every distinct case number in order of appearance, ignoring subjects without a number, and an empty list when there is none. Without it, references to further cases are lost. getCaseNo must keep its results.

The process domain builds a case subject by putting a prefix before the number and a delimiter after it, so "7" becomes "[Case#7]". Reading goes the other way through getCaseNo, whose documented result is the case number of the first case subject in the text, or null if there is none. That suits a plain reply. It falls short for a text such as "Fwd: [Case#12] Re: [Case#7]": the caller gets "12", and nothing here tells it that case 7 is mentioned too.

I want a separate method rather than a different getCaseNo. Its single String result is a contract that callers rely on; a test, for instance, expects "123" back from a subject wrapped in "Re: " and " question". Returning a joined string or a later number from it would break that. The new method uses the same two constants that getCaseSubject builds with, so whatever that method writes can also be collected here, and the format stays defined in one place. A regular expression would need the prefix quoted, since it starts with a bracket, and gains nothing over indexOf.

The loop finds a prefix, takes the text up to the next delimiter, trims it, and resumes searching at that delimiter. For "[Case#12] [Case#7]" the first prefix is at 0, the number runs from 6 to 8, and the search continues from 8 to the prefix at 10, which gives "7". The result is a list with "12" and "7". For "[Case#] [Case# 5 ]" the first subject trims to nothing and is passed over, so the list holds only "5". A number that is quoted again is kept once, at its first position, because a caller wants the cases concerned and not a count of mentions.

If no delimiter follows a prefix, the loop stops: a later prefix would have none after it either. An unclosed prefix followed by a complete subject is read up to the next delimiter, so "[Case#1 [Case#2]" yields the single entry "1 [Case#2". I leave that alone, since guessing where a broken number ends would be arbitrary. A null text gives an empty list, so callers can iterate without a check, and each call returns a fresh list that they may change.

The method is offered by this class only, so the opening comment, which says the other methods are reached through IProcessDomain, has to name the exception. Declaring it on that interface as well is a possible later step, but other implementers would have to be checked first. Tests should pin down two different numbers in order, a repeated number, an empty subject before a real one, a prefix without a delimiter, and null or unrelated text giving an empty list.

@@ -2,7 +2,8 @@
  * Supplies the process domain's shared behaviour: initialize registers with DomainRegistry the key
  * descriptors, code types, permissions, parameters and data model entities and attributes for
  * processes, cases and service lines. The other methods are factories, copiers and text helpers
- * reached through IProcessDomain. Case subjects are built and parsed with the same two constants,
+ * reached through IProcessDomain, except getCaseNos, which is offered by this class only.
+ * Case subjects are built and parsed with the same two constants,
  * so a subject from getCaseSubject yields its number again through getCaseNo. The only state held
  * is one ICaseSupport instance; the other methods keep nothing between calls. Step names, status
  * checks and key display texts are looked up on demand from code types or the service line lookup
@@ -60,7 +61,9 @@
 import com.drasavo.crm.shared.core.process.serviceline.UpdateServiceLinePermission;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -396,6 +399,35 @@
   }
 
   /**
+   * Reads the whole text, where getCaseNo looks at the first case subject only.
+   *
+   * @return the distinct case numbers of all case subjects in the text, in order of appearance;
+   *         empty if none
+   */
+  public List<String> getCaseNos(String text) {
+    List<String> caseNos = new ArrayList<String>();
+    if (text == null) {
+      return caseNos;
+    }
+    int prefix = text.indexOf(CASE_SUBJECT_PREFIX);
+    while (prefix >= 0) {
+      int start = prefix + CASE_SUBJECT_PREFIX.length();
+      int end = text.indexOf(CASE_SUBJECT_DELIMITER, start);
+      if (end < 0) {
+        // Without a delimiter after this prefix, no later prefix can have one either.
+        break;
+      }
+      String caseNo = text.substring(start, end).trim();
+      // "[Case#]" carries no number, and a number that is quoted again is listed once.
+      if (caseNo.length() > 0 && !caseNos.contains(caseNo)) {
+        caseNos.add(caseNo);
+      }
+      prefix = text.indexOf(CASE_SUBJECT_PREFIX, end);
+    }
+    return caseNos;
+  }
+
+  /**
    * @return the case number of the first case subject in the text, null if none
    */
   @Override
